Habit rows only cover the calendar week around the current day, so a screen cannot show how a habit went over the last month. Asking for the rows of an older date does not help, because every day after that date comes back blank even when something was logged on it. We want a habit's history over a chosen number of calendar weeks, ending with the current one. For every day it should give the logged state and whether the habit was due, so that a missed day can be told apart from a rest day. The existing weekly rows must stay exactly as they are.

buildHabitUi projects habits and entries into HabitUi rows for a single date. It asks LocalDays.weekOf(today) for the days, looks up each one and puts null wherever the day is after today. Entries from earlier weeks may well be in the list it receives, but nothing in the result has room for them. A month view therefore has no projection to build on.

The obvious workaround is to call buildHabitUi once per past week with an older date as today, but that date then plays two roles. It selects the week, and it is also the cut-off for the isAfter check. Say the real day is Wednesday 2024-05-15, and a habit has a DONE entry on 2024-05-08 and a SKIPPED entry on 2024-05-09. With today set to 2024-05-15, neither entry appears, because both days lie in the previous week. With today set to 2024-05-08, the DONE appears, but 2024-05-09 comes back as null although it was logged. A caller could pass the last day of each older week instead, but it would have to work that day out itself and would still get today and scheduledToday values that describe the wrong day.

The second gap is the schedule. HabitUi carries scheduledToday for one date only. Its week list holds bare states, and a day without an entry becomes NOT_LOGGED whether or not the habit was due. In a history that difference matters, because an unlogged rest day is fine and an unlogged due day is not. Each day of the history therefore needs its date, its state and a scheduled flag from HabitSchedule.isScheduledOn.

I add this as a separate projection, buildHabitHistory, instead of widening buildHabitUi or HabitUi. HabitUi is probably constructed and read by several screens, and a longer week list would quietly break any layout that expects one week. The new function takes habits, entries and today in the same order as buildHabitUi, plus the number of weeks. It returns one HabitHistoryUi per habit, in the order of the habits. Inside it, the weeks run from oldest to newest and each holds HabitHistoryDay values.

Both projections need the same lookup, so I do not want to write the grouping twice. Today buildHabitUi groups entries by habitId and then builds a day map inside the loop over habits. I move both steps into a small private class, HabitStateLookup, which does them in its constructor. The rule for duplicates goes along with them: associateBy keeps the later of two entries that share a day, and groupBy preserves list order within each group, so the same entry still wins.

The lookup needs two accessors because the callers need different types. The today field of HabitUi is filled with a plain HabitDayState, so stateOn returns a non-null value and reads a missing habit or a missing day as NOT_LOGGED through toState. Week cells can be null, so stateUntilToday returns null for a day after today and otherwise delegates to stateOn. The cut-off date belongs to the lookup itself, which keeps the isAfter rule in one place for the weekly rows and for the history.

For the weekly rows the results do not change. The old code used orEmpty for a habit without entries, and the lookup on the empty map gave null and then NOT_LOGGED. The new code gets null from byHabit[habit.id]?.get and ends in the same toState call. One small difference in work is that day maps are now also built for entries whose habit is not in the list. Those maps are never read, so they cost a little time and do not affect the rows.

For the history I step back with today.minusWeeks and pass each date to LocalDays.weekOf, so the week boundaries are whatever the app already uses. The real today remains the cut-off throughout. With weeks set to 2 in the example above, 2024-05-08 reads DONE and 2024-05-09 reads SKIPPED. 2024-05-15 reads NOT_LOGGED if nothing is stored for it, and 2024-05-16 is null because it has not come yet. The weeks are computed once, outside the loop over habits, since they are the same for all of them.

A week count of zero or less has no sensible meaning. An empty history would look like a habit with no past, so I reject such a count with require and put the value in the message. A count of 1 is valid and gives just the current week, with the same states as the weekly row.

Two limits belong in the documentation of the function. The first is that the entries must reach back far enough. If a caller passes only the entries of the current week, the older weeks fill up with NOT_LOGGED, and the projection cannot know that data was left out. The second is that the scheduled flag follows the schedule stored on the habit now. If someone moves a habit from Mondays to Fridays, past Fridays count as due. An older schedule is not available from the h.spec() call used here, so I state this plainly.

The scheduled flag is also set for days after today. That is deliberate, since a grid may want to mark upcoming due days, and the null state already says that the day is still ahead. Whether an unlogged today counts as missed is a choice for the screen, which has the date to decide it.

A test should fix the 2024-05-15 example with two weeks and check the order of the weeks, the two logged states and the null on 2024-05-16. It should also cover two entries on the same day, where the later one in the list wins, a habit with no entries at all, and the rejection of a zero week count. For the weekly rows, the states of the one-week history should equal the week list of buildHabitUi for the same input, which guards the shared lookup against drifting.

@@ -62,29 +62,69 @@
 /** The scheduling engine's input, built from a stored habit row. */
 fun HabitEntity.spec() = HabitScheduleSpec(ScheduleType.from(scheduleType), weekdays, timesPerWeek)
 
+/** One day in a habit's history. [state] is `null` for a day that has not come yet. */
+data class HabitHistoryDay(
+    val date: LocalDate,
+    val state: HabitDayState?,
+    val scheduled: Boolean
+)
+
+/** One habit with its calendar weeks, oldest week first. */
+data class HabitHistoryUi(val habit: HabitEntity, val weeks: List<List<HabitHistoryDay>>)
+
 /**
  * Project the stored habits into [HabitUi] rows *as of* [today].
  *
- * Days of the week that come after [today] are `null`.
+ * Days of the week that come after [today] are `null`. Earlier weeks are left out; they come from
+ * [buildHabitHistory].
  */
 fun buildHabitUi(
     habits: List<HabitEntity>,
     entries: List<HabitEntryEntity>,
     today: LocalDate
 ): List<HabitUi> {
-    // Entries are grouped once so each habit gets a map lookup. If two entries share a day,
-    // associateBy keeps the later one in the list.
-    val byHabit = entries.groupBy { it.habitId }
+    val states = HabitStateLookup(entries, today)
     val week = LocalDays.weekOf(today)
     return habits.map { h ->
-        val mine = byHabit[h.id].orEmpty().associateBy { it.localDay }
         HabitUi(
             habit = h,
             area = LifeArea.from(h.category),
             spec = h.spec(),
-            today = mine[LocalDays.key(today)]?.state.toState(),
-            week = week.map { d -> if (d.isAfter(today)) null else mine[LocalDays.key(d)]?.state.toState() },
+            today = states.stateOn(h, today),
+            week = week.map { d -> states.stateUntilToday(h, d) },
             scheduledToday = HabitSchedule.isScheduledOn(h.spec(), today)
+        )
+    }
+}
+
+/**
+ * Project the stored habits into their last [weeks] calendar weeks, ending with the week of [today].
+ *
+ * [entries] has to reach back to the first of those weeks, because a day without an entry reads as
+ * NOT_LOGGED. Whether a day counts as scheduled follows the schedule the habit has now.
+ */
+fun buildHabitHistory(
+    habits: List<HabitEntity>,
+    entries: List<HabitEntryEntity>,
+    today: LocalDate,
+    weeks: Int
+): List<HabitHistoryUi> {
+    require(weeks > 0) { "weeks must be positive, was $weeks" }
+    val states = HabitStateLookup(entries, today)
+    val calendar = (weeks - 1L downTo 0L).map { LocalDays.weekOf(today.minusWeeks(it)) }
+    return habits.map { h ->
+        val spec = h.spec()
+        HabitHistoryUi(
+            habit = h,
+            weeks = calendar.map { week ->
+                week.map { d ->
+                    HabitHistoryDay(
+                        date = d,
+                        state = states.stateUntilToday(h, d),
+                        scheduled = HabitSchedule.isScheduledOn(spec, d)
+                    )
+                }
+            }
         )
     }
 }
@@ -98,6 +138,21 @@
     else -> HabitDayState.NOT_LOGGED
 }
 
+/** Stored habit entries, arranged once for lookup by habit and day. */
+private class HabitStateLookup(entries: List<HabitEntryEntity>, private val today: LocalDate) {
+    // If two entries of a habit share a day, associateBy keeps the later one in the list.
+    private val byHabit = entries
+        .groupBy { it.habitId }
+        .mapValues { (_, own) -> own.associateBy { it.localDay } }
+
+    fun stateOn(habit: HabitEntity, day: LocalDate): HabitDayState =
+        byHabit[habit.id]?.get(LocalDays.key(day))?.state.toState()
+
+    /** Like [stateOn], but `null` for a day after today. */
+    fun stateUntilToday(habit: HabitEntity, day: LocalDate): HabitDayState? =
+        if (day.isAfter(today)) null else stateOn(habit, day)
+}
+
 /** Persisted check-ins, in domain terms. Rows with an unknown mood are dropped, not guessed at. */
 fun List<CheckInEntity>.toRecords(): List<DayRecord> =
     mapNotNull { e ->
